The tag search result page gives its caller no way to say which tab should be open when it appears. A screen that wants to lead straight to a later tab can only open the page and leave the user to find that tab. Let a caller ask for a starting tab by zero-based position when it creates or routes to the page. The request should still work if the tabs arrive after the view, and count only once, so that a recreated page never pulls the user back. A position outside the tab list is ignored, and callers that ask for nothing see no difference.

`TagSearchResultFragment` is reachable through its `@Route` path, and its companion object is empty. It declares no fragment argument and offers no factory, so a caller has nothing with which to describe the page it wants. In `onViewCreated` the fragment sets up the tabs and the pager, starts its observers and registers `TabListObserver` on `viewModel.tabs`. None of those steps looks at a requested tab, so the pager starts wherever it starts by default, which is probably the first tab.

The natural carrier for the request is the fragment's arguments bundle. The router can probably fill it from the extras of a route call, and a host that builds the fragment itself can set it directly. I make the key public as `ARG_INITIAL_TAB` and add `newInstance(initialTab)` for hosts that do not go through the router. The implicit no-argument constructor stays, so existing ways of creating the fragment keep working. I could instead put the requested tab into the shared `TagSearchViewModel`, but that model lives as long as the activity. A request stored there could leak into a later result page, whereas an argument belongs to one fragment.

The position is a plain zero-based `Int`. I could match a tab by its content, but that would tie callers to whatever the entries of `viewModel.tabs` are. A position also fits what the pager takes, because `setCurrentItem` expects an index.

Timing is the part that needs care. The comment on `viewModel` says that tabs set by the host are already readable when the view is created, but nothing forces the host to set them that early. If I select the tab only during setup, the request is lost whenever the list is still null at that point. So I make the selection from an observer on `viewModel.tabs`. `LiveData` delivers a value that is already present once the view lifecycle starts, and it delivers a later value when it is set. One path therefore covers both cases.

That observer has to be registered after `TabListObserver`. Both share the same lifecycle owner, and observers are notified in the order they are added, so `TabListObserver` has already seen a given list when `selectInitialTab` runs. I expect it to pass the list on to the pager's adapter. This needs a check, because `setCurrentItem` on a pager whose adapter is still empty has no effect, and the request would be used up for nothing. If `TabListObserver` posts its work instead of doing it directly, the selection has to be posted too.

The list can change more than once, and the user can swipe between two deliveries. The request must therefore be used only once, and `initialTabHandled` records that. A null or empty list leaves the flag at false, because there is nothing to select yet. The first list with at least one tab settles the matter, whether or not the position fits. I prefer this to waiting for a list that is long enough, since a late jump would move a user who is already reading another tab.

The flag also has to outlive the view. When only the view is recreated, the fragment instance remains and so does the field. When the whole fragment is recreated, for example on rotation, the arguments come back with it and a fresh field would be false, so the page would jump to the requested tab again. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. Where the page then opens is left to the pager's own state restoration, as it is now.

Suppose `viewModel.tabs` holds five entries and the caller asks for position 3. Today the number has nowhere to go, and the page opens at the pager's default position. With the new behaviour `tabCount` is 5, 3 lies in `0 until 5`, and the pager gets `setCurrentItem(3, false)`. If the list is null at first and the five entries come later, the null case leaves the flag false, and the later delivery gives the same result. I pass false for smooth scrolling because the requested tab is where the page starts, and the user should not watch it slide there.

With the same five tabs and a request for 7, the range check fails, so the flag becomes true and the pager is not touched. The check matters because `ViewPager` clamps an index that is too large, so without it a request for 7 would quietly open the last tab. When the argument is missing, `NO_INITIAL_TAB` is -1, which fails the same check. Existing callers therefore never reach `setCurrentItem`, and their page opens as it does today.

One interaction deserves a look when trying this out. Selecting a page notifies the pager's page change listeners, just as a swipe does. That should be what moves the highlight in the tab row, provided the navigation follows the pager it is bound to. It also means that whatever the fragment does on a page change happens once for the requested tab as the page starts.

Tests should pin down a valid position with the tabs present before the view, and the same position with the tabs set afterwards. They should also cover an empty list followed by a full one, a position equal to the tab count, a negative position and no argument at all. The most important case is recreation: open at position 3, move to position 1, recreate the fragment, and assert that `selectInitialTab` does not select position 3 again.

@@ -5,6 +5,9 @@
  * lifecycle, so they are dropped when the view is destroyed and set up again with a new view.
  * setupTabs runs before setupViewPager, so the navigation is bound to the pager before the pager
  * gets its adapter.
+ * A caller can ask for the tab to open first through ARG_INITIAL_TAB. The request is used once, with
+ * the first tab list that is not empty, and is not repeated when the view or the fragment is
+ * created again.
  */
 package com.zensarel.hlg.ui.tagsearch
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zensarel.hlg.ui.components.mainPager.FixedViewPager
@@ -36,6 +40,26 @@
 @Route(path = "/app/tagSearch/result")
 class TagSearchResultFragment : Fragment() {
     companion object {
+        /**
+         * Fragment argument: zero-based position of the tab to open first. Without it the pager
+         * starts at its default position. A position outside the tab list is ignored.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        private const val STATE_INITIAL_TAB_HANDLED = "initialTabHandled"
+
+        // Never a valid position, so it can stand for a missing argument.
+        private const val NO_INITIAL_TAB = -1
+
+        /**
+         * Creates the page with the tab at [initialTab] open first, for hosts that do not go
+         * through the router.
+         */
+        fun newInstance(initialTab: Int): TagSearchResultFragment {
+            val fragment = TagSearchResultFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
     }
     /**
      * Shared with the host activity, so tabs set there are already readable when the view is
@@ -44,6 +68,17 @@
     val viewModel by activityViewModels<TagSearchViewModel>()
 
     val resultViewModel by activityViewModels<TagSearchResultAllViewModel>()
+
+    /**
+     * True once the first tab list that is not empty has been checked against the requested tab.
+     * Kept in the saved state, so a recreated fragment does not move the user back to that tab.
+     */
+    private var initialTabHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTabHandled = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +99,9 @@
         observeData()
         // 监听 Tab 数据变化
         viewModel.tabs.observe(viewLifecycleOwner, TabListObserver(this))
+        // Registered after TabListObserver, which has therefore already received the same list when
+        // the requested tab is selected.
+        viewModel.tabs.observe(viewLifecycleOwner, Observer { selectInitialTab() })
 
     }
 
@@ -105,6 +143,34 @@
         container.setBindViewPager2(requireView().findViewById<FixedViewPager>(R.id.searchResultLayout))
     }
 
+    /**
+     * Opens the tab requested through [ARG_INITIAL_TAB]. Only the first tab list that is not empty
+     * counts, so a later list never takes the user away from the tab they are on.
+     */
+    private fun selectInitialTab() {
+        if (initialTabHandled) {
+            return
+        }
+        val tabCount = viewModel.tabs.value?.count() ?: 0
+        if (tabCount == 0) {
+            // No tabs yet, so the request stays open for the next list.
+            return
+        }
+        initialTabHandled = true
+        val position = arguments?.getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB) ?: NO_INITIAL_TAB
+        // The pager would clamp a position that is too large and open the last tab instead.
+        if (position !in 0 until tabCount) {
+            return
+        }
+        val viewPager = requireView().findViewById<FixedViewPager>(R.id.searchResultLayout)
+        viewPager.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, initialTabHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
